When a member's profile page cannot load, because there is no network, the server refuses, or the reply cannot be read, the user gets a brief toast and a dead page. The only way forward is to leave and open it again. The page should say that loading failed and let the user try again in place, by tapping the name or avatar, and try by itself when the user returns to a page that never got its profile. Repeated loads must not garble the account line. Until the profile is there, every action except back should report missing data instead of opening another page.

The page loads its content once, from `doOtherEvents`. With a user id it calls `getBaseInfo`, with only a phone number it calls `getTargetIdByTargetPhone`, which resolves the id and then chains into `getBaseInfo`. Every failing exit of both requests does the same thing: it shows a toast and stops. Nothing records that the load failed, and nothing in those exits leads to a second attempt.

That matters because this page is mostly entered from somewhere else. I know that the reward list and the single chat list both start it by intent, so a user who taps an avatar during a network gap lands on a page without a name and has to go back and tap again. The failure is usually temporary, so the page itself is the right place to recover.

I need one remembered fact, that the last attempt failed, and one entry point that can be called again. The flag is `loadFailed`, set by `showLoadFailed` and cleared by `loadProfile`. The choice between the two requests moves from `doOtherEvents` into `loadProfile` with its condition unchanged. This gives a useful property for free: if the phone lookup succeeds and the profile request then fails, `mUserId` is already set, so a retry goes straight to `getBaseInfo`.

For the visible part I use the title. While no profile has arrived, `tv_nick` reads "加载失败，点击重试", and a tap on the title or the avatar starts the load again. I consider a dialog with a retry button, but it would sit over the page after every failure and would need its own dismissal handling. A separate retry view would need a layout change. The title is empty of real content at that moment, so it can carry the message without either.

The existing toasts stay, since they tell no network, load failure and parse error apart. The title only adds what the user can do next. The tap handler ignores the title and avatar unless `loadFailed` is true, so on a normally loaded page they still do nothing, and a tap while a load is running starts no second one.

Making the load repeatable exposes a problem in how the reply is displayed. The account is written with `tv_account.append(StrUtil.formatTel(mTargetPhone))`, which is only right the first time. I cannot simply switch to `setText` with the number, because the present comment says text already in that view stays in front of the phone. So I keep the initial text in `mAccountLabel` during `setViews`, and each display first restores it and then appends.

A concrete case is a reply with result "000", `hasProduct` "1" and no `productList`. Under the present lines the name, account and avatar are filled, then `getJSONArray("productList")` throws, the parse toast appears and the shared pictures are never reached. Running that display twice with a label L and a formatted number P would give L, P, P. Under the new lines the first pass gives L followed by P, and a tap on the avatar that runs it again still gives L followed by P.

In that half-loaded case I keep what is already shown. It would be tidier to parse everything first and display all or nothing, but a server that keeps omitting one array would then cost the user the name and account they see today. So `showLoadFailed` only overwrites the title when `baseInfo` is null. I split the display into `showMember` for the header and `showPictures` for the grids, in the same order as now, and `showPictures` also turns the product row and divider back on, because an earlier reply may have hidden them.

The other case is plain: user id "42" and no network. Today `netNull` toasts and the page stays as it is. With the new lines the same toast appears, `loadFailed` becomes true and the title offers a retry. A tap calls `loadProfile`, which sees "42" and calls `getBaseInfo`, and a reply with result "000" replaces the title with the remark or nickname.

Today only the topic row checks for a missing profile. The shop row is explicitly allowed to run without `baseInfo`, so it may pass the intent's phone or none at all, and the remaining actions probably pass member fields that are equally unfilled. One check in front of the switch covers them all: with `baseInfo` null, everything except back shows "数据获取失败" and returns. The topic row's own check then becomes unreachable, so it goes. Two consequences are deliberate: a tap that is refused no longer counts as a topic event, and actions that could manage with only an id or phone now wait for the profile too.

The login and self check exists twice, in `setViews` and after the phone lookup, and a retry needs it as well, because the user may have logged in between two attempts. With a stale `hasLogined` the title would show the raw nickname instead of the remark. I move it into `applyLoginState`, called at the start of `getBaseInfo`, which both paths reach. It does nothing without a member id, which matches the condition in `setViews`. It still only ever shows the single-chat button, so a visitor who logs in as the very member on show keeps a button that is already visible, as is the case now.

For the automatic attempt I use `onRestart`, because coming back from the network settings or a login page passes through it. I restrict it to pages where `baseInfo` is null. A page that has its header but lacks a grid is still usable, and reloading it on every return would repeat the loading dialog and the parse toast whenever the reply is consistently incomplete. There the avatar or name remains as the manual way.

A few things need care in the callbacks. All of them must reach `showLoadFailed`: no network, request failure, a refusing result code and a parse exception, in both requests, which makes eight exits. I assume the handler probably calls one of them for each failed request; if it ever calls two, setting the flag and title twice is harmless. The request bodies, addresses and result codes stay as they are.

Tests should pin the outcomes rather than the structure. Each failing exit of each request should leave the retry title and allow a tap to send a new request. A phone-only start whose profile request fails should retry without repeating the lookup. Displaying the same reply twice should give the account once. A missing `productList` should keep the name. With no profile, topic, shop, chat, group and add-friend taps should open nothing while back still closes the page. Returning to a failed page should send one new request, and returning to a loaded one should send none.

@@ -70,10 +70,20 @@
 	private String mUserId;// 用户Id
 	/**
 	 * Comes from the intent, then is overwritten by the member account from the profile response;
-	 * the shop page receives whichever value is current.
+	 * the shop page opens only after that, so it receives the profile's value.
 	 */
 	private String mTargetPhone;// 手机号
 	private String mHeadUrl;// 头像地址
+	/**
+	 * Text the layout puts in front of the account, kept so that a repeated load does not append
+	 * the phone a second time.
+	 */
+	private CharSequence mAccountLabel;// 账号前缀
+	/**
+	 * True from a failed load until the next attempt starts; only then do the title and avatar
+	 * react to a tap.
+	 */
+	private boolean loadFailed;// 资料是否加载失败
 	private ImageView iv_more_options;
 	private View view_back;
 	private ImageView iv_head;
@@ -115,24 +125,11 @@
 
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
-		// Either extra may be absent; doOtherEvents uses which one is present to pick the loading
+		// Either extra may be absent; loadProfile uses which one is present to pick the loading
 		// path.
 		mUserId = getIntent().getStringExtra("userId");
 		mTargetPhone = getIntent().getStringExtra("targetPhone");
-		// Without a user id, the login and self checks wait until getTargetIdByTargetPhone
-		// resolves one.
-		if (!TextUtils.isEmpty(mUserId)) {
-			String localId = PrefersConfig.getInstance().getAccountId();
-			if (!localId.isEmpty()) {
-				hasLogined = true;
-				isSelf = localId.equals(mUserId);
-			}
-			// isSelf is still false when no one is logged in, so visitors also see the single-chat
-			// button.
-			if (!isSelf) {
-				tv_single_chat.setVisibility(View.VISIBLE);
-			}
-		}
+		mAccountLabel = tv_account.getText();
 	}
 
 	@Override
@@ -147,6 +144,18 @@
 					return;
 				}
 				Intent intent;
+				// The title and avatar only serve as the retry area after a failed load.
+				if (v == tv_nick || v == iv_head) {
+					if (loadFailed) {
+						loadProfile();
+					}
+					return;
+				}
+				// Every action except back hands member data on, so it waits for the profile.
+				if (baseInfo == null && v != view_back) {
+					showToast("数据获取失败");
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.rl_back:
 					finish();
@@ -154,16 +163,12 @@
 				case R.id.iv_more_options:
 					toggleOptionsPop();
 					break;
-				// The topic row and its cover view share one action. The profile must already have
-				// loaded, because sex and account are read from baseInfo.
+				// The topic row and its cover view share one action. Sex and account are read from
+				// baseInfo, which the check above guarantees.
 				case R.id.rl_topic:
 				case R.id.view_cover_0:
 					MobclickAgent.onEvent(PersonDetailActivity.this,
 							"person_topic_in");
-					if (baseInfo == null) {
-						showToast("数据获取失败");
-						return;
-					}
 					intent = new Intent(PersonDetailActivity.this,
 							TopicListActivity.class);
 					intent.putExtra("userId", mUserId);
@@ -173,8 +178,8 @@
 					intent.putExtra("tel", baseInfo.getMemberAccount());
 					startActivity(intent);
 					break;
-				// Opens the shop page keyed by phone number. Unlike the topic page this does not
-				// require baseInfo, so mTargetPhone may still be the intent value.
+				// Opens the shop page keyed by phone number, which the loaded profile has filled in
+				// by now.
 				case R.id.rl_product:
 				case R.id.view_cover_1:
 					MobclickAgent.onEvent(PersonDetailActivity.this,
@@ -238,6 +243,8 @@
 		};
 
 		view_back.setOnClickListener(listener);
+		tv_nick.setOnClickListener(listener);
+		iv_head.setOnClickListener(listener);
 		iv_more_options.setOnClickListener(listener);
 		tv_single_chat.setOnClickListener(listener);
 		tv_group_chat.setOnClickListener(listener);
@@ -250,6 +257,14 @@
 
 	@Override
 	protected void doOtherEvents() {
+		loadProfile();
+	}
+
+	/**
+	 * 加载个人资料，首次进入和失败重试共用
+	 */
+	private void loadProfile() {
+		loadFailed = false;
 		// The phone lookup runs only when there is no user id but a phone is given. Example:
 		// userId empty and targetPhone set goes to getTargetIdByTargetPhone; userId "42" goes to
 		// getBaseInfo; both empty also go to getBaseInfo, with no id.
@@ -258,6 +273,100 @@
 		} else {
 			getTargetIdByTargetPhone();
 		}
+	}
+
+	/**
+	 * 记录加载失败，并在标题处提示可以重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// If only the pictures failed, the member's name is already on show and stays there.
+		if (baseInfo == null) {
+			tv_nick.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 根据本地账号刷新登录状态，不是本人则显示单聊按钮
+	 */
+	private void applyLoginState() {
+		// Without a member id there is nobody to compare the local account with.
+		if (TextUtils.isEmpty(mUserId)) {
+			return;
+		}
+		String localId = PrefersConfig.getInstance().getAccountId();
+		if (!localId.isEmpty()) {
+			hasLogined = true;
+			isSelf = localId.equals(mUserId);
+		}
+		// isSelf is still false when no one is logged in, so visitors also see the single-chat
+		// button.
+		if (!isSelf) {
+			tv_single_chat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示基本信息：名字、账号、头像、好友按钮。可重复调用
+	 */
+	private void showMember() {
+		mNick = baseInfo.getNickName();
+		// When not logged in, no local notes apply, so the nickname is shown as is.
+		if (hasLogined) {
+			mRemark = FriendNoteUtil.getNote(mUserId, mNick);
+		} else {
+			mRemark = mNick;
+		}
+		tv_nick.setText(mRemark);
+		mTargetPhone = baseInfo.getMemberAccount();
+		// Starts from the layout's own text each time, so the phone appears only once.
+		tv_account.setText(mAccountLabel);
+		tv_account.append(StrUtil.formatTel(mTargetPhone));
+		mHeadUrl = baseInfo.getMemberPhotoString();
+		Glide.with(PersonDetailActivity.this)
+				.load(mHeadUrl)
+				.placeholder(R.drawable.default_head_round)
+				.centerCrop().into(iv_head);
+		// Friend: hide add-friend and show the options menu. Own profile: hide add-friend.
+		// Anyone else: show add-friend.
+		if (baseInfo.getIsFriend().equals("1")) {// 是好友
+			tv_add_friend.setVisibility(View.INVISIBLE);
+			iv_more_options.setVisibility(View.VISIBLE);
+		} else if (LoginChecker.isSelf(mUserId)) {// 如果是本人
+			tv_add_friend.setVisibility(View.INVISIBLE);
+		} else {
+			tv_add_friend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示产品图片和分享图片
+	 */
+	private void showPictures(JSONObject jObject) throws JSONException {
+		// hasProduct "0" hides the product row and its divider. Any other value expects a
+		// productList array, and a missing array throws JSONException to the caller.
+		if (baseInfo.getHasProduct().equals("0")) {// 无商品
+			rl_product.setVisibility(View.GONE);
+			view_line.setVisibility(View.GONE);
+		} else {
+			// An earlier attempt may have hidden the row.
+			rl_product.setVisibility(View.VISIBLE);
+			view_line.setVisibility(View.VISIBLE);
+			productAdapter = new SharePicAdapter(PersonDetailActivity.this,
+					toPicList(jObject.getJSONArray("productList")));
+			gv_product.setAdapter(productAdapter);
+		}
+		shareAdapter = new SharePicAdapter(PersonDetailActivity.this,
+				toPicList(jObject.getJSONArray("shareList")));
+		gv_share.setAdapter(shareAdapter);
+	}
+
+	private List<String> toPicList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
 	}
 
 	/**
@@ -317,13 +426,16 @@
 	 * 获取基本信息
 	 */
 	private void getBaseInfo() {
-		// The callbacks show and hide the loading dialog around the request and toast on no
-		// network or failure; netSuccess parses the profile.
+		// Read on every attempt, because the user may have logged in since the last one.
+		applyLoginState();
+		// The callbacks show and hide the loading dialog around the request, and toast and offer a
+		// retry on no network or failure; netSuccess parses the profile.
 		NetHandler handler = new NetHandler() {
 
 			@Override
 			public void netNull() {
 				showToast(R.string.no_net);
+				showLoadFailed();
 			}
 
 			@Override
@@ -339,6 +451,7 @@
 			@Override
 			public void netFailure() {
 				showToast(R.string.load_failure);
+				showLoadFailed();
 			}
 
 			@Override
@@ -346,69 +459,23 @@
 				JSONObject jObject;
 				try {
 					jObject = new JSONObject((String) msg.obj);
-					// A result other than "000" is treated as a load failure and no views change.
+					// A result other than "000" is treated as a load failure and can be retried.
 					if (jObject.getString("result").equals("000")) {
 						Gson gson = new Gson();
 						baseInfo = gson.fromJson(
 								jObject.getString("memberInfo"),
 								MemberInfo.class);
-						mNick = baseInfo.getNickName();
-						// When not logged in, no local notes apply, so the nickname is shown as
-						// is.
-						if(hasLogined){
-							mRemark = FriendNoteUtil.getNote(mUserId, mNick);
-						}else{
-							mRemark = mNick;
-						}						
-						tv_nick.setText(mRemark);
-						mTargetPhone = baseInfo.getMemberAccount();
-						// Appends rather than sets, so any text already in the account view stays
-						// in front of the formatted phone.
-						tv_account.append(StrUtil.formatTel(mTargetPhone));
-						mHeadUrl = baseInfo.getMemberPhotoString();
-						Glide.with(PersonDetailActivity.this)
-								.load(mHeadUrl)
-								.placeholder(R.drawable.default_head_round)
-								.centerCrop().into(iv_head);
-						// Friend: hide add-friend and show the options menu. Own profile: hide
-						// add-friend. Anyone else: show add-friend.
-						if (baseInfo.getIsFriend().equals("1")) {// 是好友
-							tv_add_friend.setVisibility(View.INVISIBLE);
-							iv_more_options.setVisibility(View.VISIBLE);
-						} else if (LoginChecker.isSelf(mUserId)) {// 如果是本人
-							tv_add_friend.setVisibility(View.INVISIBLE);
-						}else{
-							tv_add_friend.setVisibility(View.VISIBLE);
-						}
-						// hasProduct "0" hides the product row and its divider. Any other value
-						// expects a productList array, and a missing array throws JSONException,
-						// which is caught below as a parse error.
-						if (baseInfo.getHasProduct().equals("0")) {//无商品
-							rl_product.setVisibility(View.GONE);
-							view_line.setVisibility(View.GONE);
-						} else {
-							// 产品列表
-							JSONArray array = jObject.getJSONArray("productList");
-							List<String> list = new ArrayList<String>();
-							for (int i = 0; i < array.length(); i++) {
-								list.add(array.getString(i));
-							}
-							productAdapter = new SharePicAdapter(PersonDetailActivity.this, list);
-							gv_product.setAdapter(productAdapter);
-						}
-						// 分享图片列表
-						JSONArray array = jObject.getJSONArray("shareList");
-						List<String> list = new ArrayList<String>();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getString(i));
-						}
-						shareAdapter = new SharePicAdapter(PersonDetailActivity.this, list);
-						gv_share.setAdapter(shareAdapter);						
+						// The header comes first, so it stays on show if a picture list is
+						// missing.
+						showMember();
+						showPictures(jObject);
 					} else {
 						showToast(R.string.load_failure);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					showToast(R.string.data_parse_error);
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
@@ -526,6 +593,11 @@
 			}
 			hasReleased = false;
 		}
+		// A page that never got its profile tries again when the user comes back, for example
+		// after switching the network on.
+		if (loadFailed && baseInfo == null) {
+			loadProfile();
+		}
 	}
 	/**
 	 * 通过手机号获取memberId
@@ -536,6 +608,7 @@
 			@Override
 			public void netNull() {
 				showToast(R.string.no_net);
+				showLoadFailed();
 			}
 
 			@Override
@@ -552,24 +625,17 @@
 					// call.
 					if (jObject.getInt("result") == 0) {
 						mUserId = jObject.getString("memberId");
-						// Repeats the login and self checks from setViews, which were skipped
-						// there because no user id was known yet.
-						String localId = PrefersConfig.getInstance().getAccountId();
-						if (!localId.isEmpty()) {
-							hasLogined = true;
-							isSelf = localId.equals(mUserId);
-						}
-						if (!isSelf) {
-							tv_single_chat.setVisibility(View.VISIBLE);
-						}
 						// Chained only after the id is known, because the profile request needs
-						// memberId.
+						// memberId. If that request fails, a retry finds mUserId set and skips
+						// this lookup.
 						getBaseInfo();
 					} else {
 						showToast(R.string.load_failure);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					showToast(R.string.data_parse_error);
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
@@ -577,6 +643,7 @@
 			@Override
 			public void netFailure() {
 				showToast(R.string.unknown_error);
+				showLoadFailed();
 			}
 
 			@Override
